The World Cup test only plays one story: a player who misses the first hill's eliminations and then wins every later jump. Two gaps follow from that. The field sizes after the eliminations and after the second series are checked on the first hill only, so a cut that breaks on a later hill would go unnoticed. Nothing covers a player who never gets through the eliminations at all, although that player must still sit through every hill, be cut twice per hill, score no points and be returned to the menu at the end.

The single test method does everything inline. It starts the phone, picks the World Cup, and checks the opening state: not training, one selected jumper and 29 NPCs. It then drives the cup with one loop, checks the totals, and finally presses FIRE to get back to the menu. Inside the loop, the result fed for each series is fixed by `series == 0 ? new JumpResult(0, 0) : new JumpResult(250, 2500)`. Because of that, the only path ever played is "miss the first eliminations, then jump far everywhere".

The field checks sit behind `series == 1` and `series == 2`: 25 enabled jumpers after the eliminations and 20 after the second series. Both checks apply to the first hill only. The loop already asserts `round.turnCounter` as `series / 3` and `round.state` as `series % 3 + 1`, so every hill goes through the same three states. The cut at states 2 and 3 should therefore give 25 and 20 on every hill.

The field must also be restored between hills, at least for the player. In today's run the player is cut on hill one (`cutSeen` ends at 2), yet `canJump()` is true again on hill two, since the later hills bring the 700 points. I will assert 25 and 20 whenever `series % 3` is 1 or 2. For today's run this adds fourteen checks on hills two to eight. They pin down that the cut repeats on every hill and not only the first.

For the missing case, I could copy the loop into a second test method. That would duplicate about thirty lines of screen-stepping, and the two copies would drift apart. Instead I will turn the loop into a helper that takes a mapping from series number to `JumpResult`, built on `IntFunction` from the standard library. The helper returns how many series the player sat out after a cut. It also keeps its own checks that run for any script: 24 series in total and 8 classification screens. The opening steps move into a second helper that returns the standings canvas. The closing thread count and the return to the menu go into a third. Each test then reduces to its script plus the assertions that belong to that script.

The existing test keeps every check it has. Its script is still 0/0 on series 0 and 250/2500 after that, and it still expects two cut series. The name `gracz_0` at `jumpers[0]` and the 7 * 100 place points still hold. The number of loops running `JumpCanvas.run`, checked after the last ranking is dismissed, is still one. The menu's first item is still disabled afterwards. Nothing is loosened. The only thing that changes is the comment about the first hill's eliminations, which moves to the script it describes.

The new test feeds `new JumpResult(0, 0)` on every series where the player can jump, which means only each hill's eliminations. Taking the first hill of today's run as the model, the player is then cut from both later series of every hill, so the helper should count 8 * 2 = 16 cut series. The 24-series and 8-classification checks still apply. The player's place points must be 0.

I will not assume that `jumpers[0]` is the player here. With no points, the ranking may well put an NPC first. So I will look the player up by the name `gracz_0`, which the existing test already uses for the player. If the array is never sorted, the lookup still finds the same entry.

One edge case comes from the thread check: it counts across the whole JVM. It only stays correct if each test's run loop ends once the cup is left for the menu. Both tests now leave through the same helper, and that is probably what stops the loop, but it still has to be checked when the two tests run in one JVM. The other edge is a script that never reaches the end of the cup. The `series <= 24` bound inside the loop still catches that for any script, and it fails with an assertion instead of hanging.

As a worked comparison: under today's lines, the far-jump script gives 24 series, 2 cuts, 8 classifications and 700 points, with field sizes checked only at series 1 and 2. Under the new lines, the same script gives the same totals, but field sizes are checked at series 1, 2, 4, 5 and so on up to 22 and 23. The all-zero script yields 24 series, 16 cuts, 8 classifications and 0 points for the player.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 
@@ -17,9 +18,37 @@
 		return count;
 	}
 
+	private static Jumper player(Competition round) {
+		for (Jumper jumper : round.jumpers) {
+			if ("gracz_0".equals(jumper.name)) {
+				return jumper;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void worldCupRunsEightHillsWithCutsAndClassificationThenEnds() {
 		Skoki3D game = Phone.start();
+		JumpCanvas standings = enterCup(game);
+		// nothing on the first hill's eliminations, far and well after that
+		assertEquals(2, playCup(standings, series -> series == 0 ? new JumpResult(0, 0) : new JumpResult(250, 2500)));
+		assertEquals("gracz_0", standings.round.jumpers[0].name);
+		assertEquals(7 * 100, standings.round.jumpers[0].placePoints);
+		leaveCup(game, standings);
+	}
+
+	@Test
+	public void worldCupPlayerCutOnEveryHillScoresNothing() {
+		Skoki3D game = Phone.start();
+		JumpCanvas standings = enterCup(game);
+		// nothing on any eliminations, so the player sits out both later series of every hill
+		assertEquals(8 * 2, playCup(standings, series -> new JumpResult(0, 0)));
+		assertEquals(0, player(standings.round).placePoints);
+		leaveCup(game, standings);
+	}
+
+	private static JumpCanvas enterCup(Skoki3D game) {
 		Phone.choose(0);
 		Phone.choose(2);
 		JumpCanvas standings = game.jumpCanvas;
@@ -28,7 +57,12 @@
 		assertFalse(standings.training);
 		assertEquals(1, round.selectedCount);
 		assertEquals(29, round.npcCount);
+		return standings;
+	}
 
+	/** Plays all eight hills with the given result per series and returns how many series the player sat out. */
+	private static int playCup(JumpCanvas standings, IntFunction<JumpResult> results) {
+		Competition round = standings.round;
 		int series = 0, cutSeen = 0, classifications = 0;
 		while (!standings.cupFinished || standings.showingRanking) {
 			boolean atStatus = !standings.showingResult && !standings.showingStandings && !standings.showingRanking;
@@ -41,15 +75,14 @@
 			}
 			assertEquals(series / 3, round.turnCounter);
 			assertEquals(series % 3 + 1, round.state);
-			if (series == 1) {
-				// the eliminations cut the field to 25
+			if (series % 3 == 1) {
+				// every hill's eliminations cut the field to 25
 				assertEquals(25, enabled(round));
-			} else if (series == 2) {
+			} else if (series % 3 == 2) {
 				assertEquals(20, enabled(round));
 			}
 			if (round.canJump()) {
-				// nothing on the first hill's eliminations, far and well after that
-				standings.showResult(series == 0 ? new JumpResult(0, 0) : new JumpResult(250, 2500));
+				standings.showResult(results.apply(series));
 			} else {
 				// a player who is cut goes on without a jump
 				cutSeen++;
@@ -59,10 +92,11 @@
 			assertTrue(series <= 24);
 		}
 		assertEquals(24, series);
-		assertEquals(2, cutSeen);
 		assertEquals(8, classifications);
-		assertEquals("gracz_0", round.jumpers[0].name);
-		assertEquals(7 * 100, round.jumpers[0].placePoints);
+		return cutSeen;
+	}
+
+	private static void leaveCup(Skoki3D game, JumpCanvas standings) {
 		// fed results and cut players set the shown standings current again, and one loop runs on
 		assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(thread -> Arrays.stream(thread.getStackTrace())
 				.anyMatch(frame -> frame.getClassName().equals("JumpCanvas") && frame.getMethodName().equals("run"))).count());
